The product-management home screen copes badly with failed requests. If the store pictures fail to load, the banner stays without them until the screen is opened again. If the product counters fail, nothing on this screen says so, and old or never-loaded numbers look current. A failed help-video request gets no message either.

Failed pictures and counters should be fetched again by themselves, a limited number of times, while the user stays on the screen, and again on return. Show at most one load error per stay, dashes for counters not yet known, and dimmed counters when a refresh failed. A failed help request should show its error.

The screen depends on three requests, and only one of them handles failure. The pictures are requested once in initView, and their observer toasts errorMsg when that fails. The counters are requested in onResume, but their observer passes parseState only a success handler. The help video also has only a success handler.

The picture case is the clearest gap. getStorePic(2) is called during initView, whereas onResume calls only getProductState. If the picture request fails, the user sees one toast, and coming back from another screen refreshes the counters but never asks for the pictures again. Only a new instance of the activity does that.

The counter case is less obvious but more misleading. Suppose the screen shows 12 products on sale, the user publishes one, comes back, and the refresh fails. Under the present lines the TextView keeps 12 at full strength and this observer does nothing, so 12 looks like the current number. If the very first request fails, the three views keep whatever text the layout gives them, which may pass for a real count.

I want one recovery mechanism for the pictures and the counters, because they usually fail together when the network drops. Two independent timers and two toasts for one outage would be noise. So each request gets its own failed flag, while the timer, the attempt counter and the error message are shared. The flag is set in the error handler and cleared when the request is sent again, which means a retry repeats only what has actually failed and leaves alone a request that is still in flight.

The simplest alternative is to move getStorePic into onResume and call it unconditionally. That would recover the pictures on return, but it would also reload a good banner every time the user comes back, and it would do nothing for someone who stays on the screen. Keeping the first request in initView and repeating it in onResume only when storePicFailed is set avoids both problems.

Another option is to let a tap on a counter reload it. I decide against that because the counters probably sit in areas that already open the product lists: the generated binding holds a ProxyClick, and its setter receives one for the layout. A listener on the TextViews could swallow that navigation, so recovery should need no gesture.

The retries have to be bounded. I use three delays, 3000, 6000 and 12000 milliseconds, and retryCount picks the next one. Once all three are used, onLoadFailed schedules nothing more, so a server that is down is not polled for as long as the screen stays open. onResume resets retryCount, so a return to the screen starts with three fresh attempts.

Retries must also stop when the user leaves. onPause clears screenActive and removes the pending callback, and onLoadFailed schedules only while screenActive is true. A failure that arrives while the activity is paused therefore still sets its flag and may show its message, but it starts no timer. The next onResume picks the work up: it always requests the counters, and it requests the pictures if their flag is set.

Take both requests failing shortly after the screen opens. Today there is one toast for the pictures, none from the counter observer, and no further attempt. With the new lines, the first failure shows its message, sets retryPending and schedules a run after 3000 milliseconds. If the second failure arrives before that run, it finds loadErrorShown and retryPending already true, so it adds neither a toast nor a timer. The run then sends both requests again. If only the counters fail this time, the next run, 6000 milliseconds later, requests the counters alone.

For the display, I set the three counters to "--" in initView, so an unknown count never looks like a number, even during the first load. When a refresh fails, the existing text stays but is drawn at an alpha of 0.4. In the earlier example the user sees a faded 12 instead of a confident one, and a later success writes the new value and restores full alpha. I prefer this to replacing 12 with dashes, since the last known count is still useful. Restoring to 1f assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

Counter requests can overlap, because onResume sends one on every return even if an earlier one is unanswered. A late success after a failure should win, so the success handler clears productStateFailed, and a pending run then has nothing to do for the counters. The reverse order, a late failure after a success, dims numbers that are in fact fresh. That heals on the next retry, or on the next return if no attempt is left, so I do not add request numbering for it.

The help request gets an error handler that toasts errorMsg, but it stays out of the automatic retries. It is the result of a deliberate tap, and opening a video player several seconds later, when the user has moved on to something else, would be surprising. Tapping again is the natural retry. It also stays outside the limit of one message per stay, because each tap deserves an answer.

One thing to check is what parseState does while a request is loading. If it shows a progress dialog by default, each automatic retry will probably show it too. With at most three retries per stay this is tolerable, but it is worth seeing on a device. The error text goes into onLoadFailed as a nullable String, so the helper makes no claim about errorMsg beyond what the toast call needs.

A test should feed failures and successes through the two LiveData objects and advance the main looper. It should pin down that one failed picture request leads to exactly one new getStorePic call after 3000 milliseconds, that no fourth retry follows three failed ones, and that pausing cancels a pending run. It should also check that two failures in one stay give one toast, that a picture success stops onResume from requesting pictures, and that the counters go from "--" to numbers, then to faded numbers after a failed refresh, and back to full alpha after a success.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +46,33 @@
     private lateinit var productManagerRule: ModuleAuthInfo.ProductMag.SubModule
 
     private lateinit var mViewPager: BannerViewPager<BannerBean, BannerCommonViewHolder>
+
+    private val counterViews: List<TextView> by lazy {
+        listOf(
+            R.id.smp_txt_on_sale_num,
+            R.id.smp_txt_in_store_num,
+            R.id.smp_txt_vip_num
+        ).map { id -> findViewById<TextView>(id) }
+    }
+
+    // Set when a request fails and cleared when it is sent again, so a retry repeats only the
+    // requests that failed.
+    private var storePicFailed = false
+    private var productStateFailed = false
+
+    // These describe one stay in the foreground; onResume starts a new one.
+    private var screenActive = false
+    private var loadErrorShown = false
+    private var retryCount = 0
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFailedLoads = Runnable {
+        retryPending = false
+        if (storePicFailed) requestStorePic()
+        if (productStateFailed) requestProductState()
+    }
+
     /**
      * initBanner runs before any data is requested, so mViewPager is assigned before the
      * storePicInfoLiveData observer calls refreshData on it.
@@ -72,9 +101,11 @@
         )) as ModuleAuthInfo.ProductMag.SubModule
 
 
-        // The pictures arrive through storePicInfoLiveData and are shown in the banner, or the
-        // error message is toasted on failure.
-        mViewModel.getStorePic(2)
+        // No count is known before the first product state arrives.
+        counterViews.forEach { counter -> counter.text = COUNTER_UNKNOWN }
+        // The pictures arrive through storePicInfoLiveData and are shown in the banner; a failed
+        // request is repeated by retryFailedLoads or the next onResume.
+        requestStorePic()
         // Lets the layout call ProxyClick.showProductList with a page argument, which the plain
         // View handlers below cannot take.
         mDatabind.click = ProxyClick()
@@ -82,9 +113,52 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        loadErrorShown = false
+        retryCount = 0
+        // The pictures are requested again only if the last attempt failed.
+        if (storePicFailed) requestStorePic()
         // Runs on every return to the foreground, so the counters are reloaded after a product is
         // published or moved in another screen.
+        requestProductState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        retryPending = false
+        retryHandler.removeCallbacks(retryFailedLoads)
+    }
+
+    private fun requestStorePic() {
+        storePicFailed = false
+        mViewModel.getStorePic(2)
+    }
+
+    private fun requestProductState() {
+        productStateFailed = false
         mViewModel.getProductState()
+    }
+
+    /**
+     * Shared by the pictures and the counters: toasts only the first error of a stay and plans one
+     * common retry, until every delay in RETRY_DELAYS_MS has been used.
+     */
+    private fun onLoadFailed(errorMsg: String?) {
+        if (!loadErrorShown) {
+            loadErrorShown = true
+            ToastUtils.s(this, errorMsg)
+        }
+        if (!screenActive || retryPending || retryCount >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        retryHandler.postDelayed(retryFailedLoads, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private companion object {
+        const val COUNTER_UNKNOWN = "--"
+        const val COUNTER_STALE_ALPHA = 0.4f
+        val RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
     }
 
     private fun initBanner() {
@@ -122,8 +196,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the success branch is given, so a successful help request opens the video player
-        // with its video_url.
+        // A successful help request opens the video player with its video_url. A failure is only
+        // toasted, because the user can tap the button again.
         mViewModel.publishHelpBeanLiveData.observe(this) { resultState ->
             parseState(resultState, {
                 startActivity(
@@ -132,25 +206,34 @@
                         VideoPlayerActivity::class.java
                     ).putExtra("videoPath", it.video_url)
                 )
+            }, {
+                ToastUtils.s(this, it.errorMsg)
             })
         }
         // A successful result replaces all banner pages with the returned list, and a failure
-        // shows its errorMsg as a toast.
+        // is handed to onLoadFailed.
         mViewModel.storePicInfoLiveData.observe(this) { resultState ->
             parseState(resultState, { storePicList: List<BannerBean> ->
                 mViewPager.refreshData(storePicList)
             }, {
-                ToastUtils.s(this, it.errorMsg)
+                storePicFailed = true
+                onLoadFailed(it.errorMsg)
             })
         }
 
-        // Writes the sales, stock and VIP counts into their three TextViews each time onResume
-        // fetches the product state.
+        // Writes the sales, stock and VIP counts into their three TextViews each time the product
+        // state is fetched. After a failure the old texts stay, dimmed to show they may be stale.
         mViewModel.productStateLiveData.observe(this) { resultState ->
             parseState(resultState, {
+                productStateFailed = false
                 findViewById<TextView>(R.id.smp_txt_on_sale_num).text = it.sales_num.toString()
                 findViewById<TextView>(R.id.smp_txt_in_store_num).text = it.stock_num.toString()
                 findViewById<TextView>(R.id.smp_txt_vip_num).text = it.vip_num.toString()
+                counterViews.forEach { counter -> counter.alpha = 1f }
+            }, {
+                productStateFailed = true
+                counterViews.forEach { counter -> counter.alpha = COUNTER_STALE_ALPHA }
+                onLoadFailed(it.errorMsg)
             })
         }
     }
